A translation card can only be read in the direction it was looked up in. Users who save "house → Haus" and want to drill it the other way round have no clean way to get a "Haus → house" card. Rebuilding one by hand means copying seventeen values in the right order through a constructor that takes a defaults bit mask. Getting the paired alternative and synonym lists, and their level lists, crossed over correctly is easy to get wrong. The card should be able to produce its own reversed counterpart, and should refuse when either language is unknown.

Translation is an immutable card. It holds the looked-up text and its translation, the two language codes, and four raw lists. Two of those lists belong to the source side: sourceSynonyms with sourceSynonymLevels. The other two belong to the target side: alternatives with alternativeLevels. It also carries bookkeeping about the lookup itself: the database id, the favourite flag, the detected source language, grammar, the lexicon match with its confidence, formality, and whether the card is still pending offline.

The only constructor is a mask-driven one. Each bit in defaultsMask replaces one argument with its default. Bit 0x40 blanks detectedSourceLanguage. Bits 512 through 0x1000 swap the four lists for the shared empty list q51.q. Bit 0x10000 decides pendingOffline, which is true unless that bit is set. Callers elsewhere in the program build cards through this constructor. Its signature therefore stays exactly as it is: ArrayList parameters and a trailing int.

What is missing is reversal. A vocabulary card is naturally practised both ways. Nothing on the type knows how the fields map onto each other when the direction flips. Any caller that wants the reverse card has to construct it from scratch. There is also no way to pass pendingOffline as a plain value: it can only be produced by encoding the right bit into defaultsMask. That is an awkward thing to ask of code that just wants to carry a flag across.

So the reverse operation belongs on the card itself. The card is the only place that knows which list describes which language. I add isReversible(), which answers whether reversal makes sense. I add reversed(), which builds the opposite card. Both sit after toString at the end of the class.

To build the new card without going through bit masks, I add a private constructor. It takes every final field as a straight value, pendingOffline included. I then rewrite the public mask constructor to delegate to it with this(...). Each default is applied inline as a conditional on its own bit. The alternative is to leave the mask constructor as it is and have reversed() compute a mask. That would bury the mapping in hex constants and duplicate the default handling. Keeping two constructors that both assign all seventeen fields would also duplicate the assignment block.

Delegation changes nothing observable. Each conditional keeps its bit and its default from today. 1 nulls the id. 0x20 clears isFavourite. 0x40 and 0x80 give empty strings. 0x100 nulls grammar. 512, 0x400, 0x800 and 0x1000 give q51.q. 0x2000 clears fromLexicon. 0x4000 and 0x8000 null lexiconConfidence and formality. pendingOffline is still (defaultsMask & 0x10000) == 0.

Take a mask of 0x10040 with detectedSourceLanguage "en". Today the card gets detectedSourceLanguage "" and pendingOffline false, and it gets the same values after the rewrite. The temporary emptyList local goes away because q51.q is read directly in the four list arguments.

Overload resolution stays unambiguous. Both constructors have seventeen parameters. The public one ends in int and the private one ends in boolean. A caller passing an int mask can only match the public one, and the call inside reversed() passes a boolean, so it can only match the private one. The private constructor takes List rather than ArrayList, so it accepts both the stored lists and q51.q.

The mapping in reversed() follows from which side each list describes. The new text is the old translation, and vice versa. fromLang and toLang swap. The old sourceSynonyms are words in the old source language, which is the new target language, so they become the new alternatives. The old alternatives are words in the old target language, which is the new source language, so they become the new sourceSynonyms.

Each level list travels with its word list. The new sourceSynonymLevels come from the old alternativeLevels, and the new alternativeLevels come from the old sourceSynonymLevels. Getting this pairing wrong would silently attach levels to the wrong words, which is the strongest argument for keeping it in one place. I also document the pairing on the four list fields so the next reader sees which language each list is in.

Some data describes only the original lookup and should not be carried over. The reversed card has no row yet, so id becomes null. It has not been favourited, so isFavourite becomes false. Nothing was detected for it, so detectedSourceLanguage takes the same empty default that bit 0x40 gives. grammar describes the old source text, so it becomes null. The lexicon match and its confidence belong to the old direction, so fromLexicon is false and lexiconConfidence is null. formality qualified the old target rendering, so it is null too. cardKind is kept because the kind of entry does not change with direction. pendingOffline is kept as well: a card derived from data not yet confirmed online is no more confirmed after flipping.

isReversible() requires fromLang and toLang to both be non-null and different from each other. Without a known language on each side the reversed card would have a null language. If the two languages are the same, reversing only swaps text and translation, which gives nothing useful. reversed() throws IllegalStateException when isReversible() is false, with the two languages in the message. Callers are expected to check first, and a silent identity or a half-filled card would be worse. The lists are shared, not copied, exactly as the existing constructor already shares whatever lists it receives.

Here is an example. Start from id 7, text "house", translation "Haus", fromLang "en", toLang "de", isFavourite true, alternatives [Gebäude] with alternativeLevels [2], and sourceSynonyms [home] with sourceSynonymLevels [1]. Today the only way to get the other direction is to rebuild the card by hand. After the change, reversed() gives id null, text "Haus", translation "house", fromLang "de", toLang "en", and isFavourite false. The new alternatives are [home] with alternativeLevels [1], and the new sourceSynonyms are [Gebäude] with sourceSynonymLevels [2]. A card with fromLang null reports isReversible() false, and reversed() throws.

A test should pin down four things. First, every bit of the mask constructor still yields the same field values as before, including pendingOffline for masks with and without 0x10000. Second, reversed() swaps the four lists and their levels as described. Third, reversing twice restores text, translation, languages and all four lists, while id, grammar and the lexicon data stay cleared. Fourth, missing or equal languages are rejected.

@@ -13,7 +13,9 @@
 	public final String detectedSourceLanguage;
 	public final String cardKind;
 	public final TranslationGrammar grammar;
+	/** Alternative translations, in {@link #toLang}; paired by position with {@link #alternativeLevels}. */
 	public final List alternatives;
+	/** Synonyms of the looked-up text, in {@link #fromLang}; paired by position with {@link #sourceSynonymLevels}. */
 	public final List sourceSynonyms;
 	public final List sourceSynonymLevels;
 	public final List alternativeLevels;
@@ -23,26 +25,28 @@
 	public final boolean pendingOffline;
 
 	public Translation(Long id, String text, String translation, String fromLang, String toLang, boolean isFavourite, String detectedSourceLanguage, String cardKind, TranslationGrammar grammar, ArrayList alternatives, ArrayList sourceSynonyms, ArrayList sourceSynonymLevels, ArrayList alternativeLevels, boolean fromLexicon, Integer lexiconConfidence, TranslationFormality formality, int defaultsMask) {
-		if ((defaultsMask & 0x40) != 0) {
-			detectedSourceLanguage = "";
-		}
+		this(
+			(defaultsMask & 1) != 0 ? null : id,
+			text,
+			translation,
+			fromLang,
+			toLang,
+			(defaultsMask & 0x20) != 0 ? false : isFavourite,
+			(defaultsMask & 0x40) != 0 ? "" : detectedSourceLanguage,
+			(defaultsMask & 0x80) != 0 ? "" : cardKind,
+			(defaultsMask & 0x100) != 0 ? null : grammar,
+			(defaultsMask & 512) != 0 ? q51.q : alternatives,
+			(defaultsMask & 0x400) != 0 ? q51.q : sourceSynonyms,
+			(defaultsMask & 0x800) != 0 ? q51.q : sourceSynonymLevels,
+			(defaultsMask & 0x1000) != 0 ? q51.q : alternativeLevels,
+			(defaultsMask & 0x2000) != 0 ? false : fromLexicon,
+			(defaultsMask & 0x4000) != 0 ? null : lexiconConfidence,
+			(defaultsMask & 0x8000) != 0 ? null : formality,
+			(defaultsMask & 0x10000) == 0
+		);
+	}
 
-		List emptyList = q51.q;
-
-		id = (defaultsMask & 1) != 0 ? null : id;
-
-		isFavourite = (defaultsMask & 0x20) != 0 ? false : isFavourite;
-		cardKind    = (defaultsMask & 0x80) != 0 ? "" : cardKind;
-		grammar     = (defaultsMask & 0x100) != 0 ? null : grammar;
-		List alternativesList        = (defaultsMask & 512) != 0 ? emptyList : alternatives;
-		List sourceSynonymsList      = (defaultsMask & 0x400) != 0 ? emptyList : sourceSynonyms;
-		List sourceSynonymLevelsList = (defaultsMask & 0x800) != 0 ? emptyList : sourceSynonymLevels;
-		List alternativeLevelsList   = (defaultsMask & 0x1000) != 0 ? emptyList : alternativeLevels;
-		fromLexicon        = (defaultsMask & 0x2000) != 0 ? false : fromLexicon;
-		lexiconConfidence  = (defaultsMask & 0x4000) != 0 ? null : lexiconConfidence;
-		formality           = (defaultsMask & 0x8000) != 0 ? null : formality;
-		boolean isPendingOffline = (defaultsMask & 0x10000) == 0;
-
+	private Translation(Long id, String text, String translation, String fromLang, String toLang, boolean isFavourite, String detectedSourceLanguage, String cardKind, TranslationGrammar grammar, List alternatives, List sourceSynonyms, List sourceSynonymLevels, List alternativeLevels, boolean fromLexicon, Integer lexiconConfidence, TranslationFormality formality, boolean pendingOffline) {
 		this.id = id;
 		this.text = text;
 		this.translation = translation;
@@ -52,14 +56,14 @@
 		this.detectedSourceLanguage = detectedSourceLanguage;
 		this.cardKind = cardKind;
 		this.grammar = grammar;
-		this.alternatives = alternativesList;
-		this.sourceSynonyms = sourceSynonymsList;
-		this.sourceSynonymLevels = sourceSynonymLevelsList;
-		this.alternativeLevels = alternativeLevelsList;
+		this.alternatives = alternatives;
+		this.sourceSynonyms = sourceSynonyms;
+		this.sourceSynonymLevels = sourceSynonymLevels;
+		this.alternativeLevels = alternativeLevels;
 		this.fromLexicon = fromLexicon;
 		this.lexiconConfidence = lexiconConfidence;
 		this.formality = formality;
-		this.pendingOffline = isPendingOffline;
+		this.pendingOffline = pendingOffline;
 	}
 
 	@Override
@@ -137,4 +141,44 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Whether this card can be turned into the opposite direction: both languages
+	 * have to be known and differ from each other.
+	 */
+	public final boolean isReversible() {
+		return fromLang != null && toLang != null && !fromLang.equals(toLang);
+	}
+
+	/**
+	 * Builds the card for the opposite direction. The translation becomes the looked-up text,
+	 * the source synonyms become the alternatives and the alternatives become the source
+	 * synonyms, each keeping its own levels. Data that only describes the original lookup
+	 * (id, favourite flag, detected language, grammar, lexicon match and formality) is not
+	 * carried over; the card kind and the pending offline state are.
+	 */
+	public final Translation reversed() {
+		if (!isReversible()) {
+			throw new IllegalStateException("Cannot reverse translation from " + fromLang + " to " + toLang);
+		}
+		return new Translation(
+			null,
+			translation,
+			text,
+			toLang,
+			fromLang,
+			false,
+			"",
+			cardKind,
+			null,
+			sourceSynonyms,
+			alternatives,
+			alternativeLevels,
+			sourceSynonymLevels,
+			false,
+			null,
+			null,
+			pendingOffline
+		);
+	}
 }
